The splash screen hides the status and navigation bars only once, when it is created. If the window loses focus and gets it back during the splash, for example after the notification shade or a system dialog, the bars can come back and stay. The splash should return to full screen every time it regains focus.

Right now onCreate calls getWindow().getDecorView().setSystemUiVisibility once, with the hide-navigation, fullscreen, layout and IMMERSIVE_STICKY flags, and never applies them again. Those flags are not permanent. The system can clear them when the window loses focus, for example when the notification shade is pulled down, a system dialog appears, or the user switches apps and comes back before SplashEndRunnable fires. Nothing in the activity puts them back, so the rest of the splash runs with the bars showing over the GIF.

The usual platform approach is to re-apply the flags in onWindowFocusChanged whenever hasFocus is true. I move the flag expression into one private helper that both onCreate and the new focus callback call. That way the two call sites cannot drift apart if a flag is later added or dropped. I keep the initial call in onCreate rather than relying on the first focus event alone, so the layout flags are already in place when the content view is first laid out. This matters because LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION change where the ImageView is drawn. Listening for visibility changes on the decor view would also work, but it reacts to every transient reveal that IMMERSIVE_STICKY already handles itself. Focus is the event that actually loses the state.

The flag set stays exactly as it is today. HIDE_NAVIGATION | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | LAYOUT_STABLE | IMMERSIVE_STICKY comes to 0x1706, and the helper passes that same value. When onWindowFocusChanged(false) arrives, nothing is re-applied, because hiding bars while a dialog owns focus would fight the system. onWindowFocusChanged(true) sets 0x1706 again. Today the same sequence leaves whatever visibility the system chose after the focus loss. The override calls super first so that BaseActivity keeps any focus handling it probably has. The Glide loading, the delayed SplashEndRunnable and the constructor signature used by callers do not change.

A Robolectric test can build the activity, clear the decor view's system UI visibility, call onWindowFocusChanged(true), and assert that every one of the six flags is set again. A second call with false should leave the cleared value alone.

@@ -59,11 +59,7 @@
 public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash_screen);
-    getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    hideSystemUi();
 
     pref = getSharedPreferences("splash", MODE_PRIVATE);
     editor=pref.edit();
@@ -155,4 +151,22 @@
 
 
 }
+
+    // The system can clear these flags when the window loses focus, so they are re-applied
+    // each time focus comes back.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    private void hideSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
